The schedule options bottom sheet can report more than one result for a single showing. If both options are tapped almost together, or a cancel is delivered next to an option tap, the presenter receives every one of those events and may act on two contradictory choices. Each showing should give the presenter at most one result: the first option, the second option or the dismissal, whichever arrives first. Later events from the same showing should be ignored. Tapping an option must still close the sheet even when no presenter is found, and a sheet that is shown again must report normally.

The sheet has three ways to end: a tap on the first text, a tap on the second text, and a cancel. Today each has its own path to the presenter. handleFirstOption looks up the listener, calls onFirstOptionSelected and dismisses; handleSecondOption does the same with onSecondOptionSelected; onCancel looks up the listener again and calls onDismissed. None of these paths knows whether another one has already run, so nothing in the class says that a showing has one result.

That matters because dismiss() does not make the other events impossible. The click listeners stay set on both views, and a View normally posts its click to the message queue instead of running it inside the touch event. Two fingers on the two texts can therefore leave two clicks queued before the first one is handled. A Dialog also delivers its cancel callback through a Handler message, so a cancel can be waiting while an option click runs, or the other way round. findListener depends on the fragment's context, which remains available until the removal of the fragment is carried out, so the late event can still reach the presenter.

With the present code, a click on the first text followed by an already queued click on the second calls onFirstOptionSelected and then onSecondOptionSelected. After the change the same input calls onFirstOptionSelected only. Similarly, a queued cancel followed by a queued click on the second text gives onDismissed and then onSecondOptionSelected today, and only onDismissed afterwards. A single tap or a single cancel gives the same call as before.

I want the rule in one place, so all three events go through reportOnce, which takes an Outcome value and consults one boolean, outcomeReported. The two option handlers differ only in the presenter method they call, and their view parameter is unused, so they collapse into one member function, onOptionTapped. The when over Outcome then shows the full set of results next to the rule that only one of them is delivered. Guarding each handler separately would also work, but it would repeat the same check three times, and a later third option could easily miss it.

Disabling the two text views after the first tap is the other obvious route. It does not cover the cancel, and a click that is already posted may still run on a disabled view. Reporting from onDismiss instead would be worse: DialogFragment also calls that method when its view is destroyed, for example on a configuration change, so a rotation could look like a user decision. Keeping the three existing entry points and filtering them is the smaller behavioural change.

The order inside reportOnce is deliberate. The flag is set before the presenter is looked up and called, so if the presenter's reaction to a choice closes the sheet in a way that triggers another event, that event is already ignored. It also means that an event which finds no presenter still counts as the result of the showing. The first event is dropped silently, as it is today, and a later one does not replace it.

onOptionTapped keeps the existing order of forwarding first and dismissing second, and it calls dismiss() whatever reportOnce does. The sheet therefore still closes when the context is not a ScheduleDetailActivity or the lookup returns null. A second queued tap calls dismiss() again, which already happens today, so I see no reason to make that call conditional.

The flag needs a defined lifetime. A DialogFragment instance can be shown again after it has been dismissed, and a flag that is never cleared would make the second showing mute. onCreateDialog runs for every new dialog, so I clear the flag at its top, ahead of the early return for a missing context. A fragment recreated by the system starts with the field's initial value of false, so nothing has to be saved in the instance state.

Tests should pin down the sequences, not just single events. Clicking both views in either order should produce exactly one presenter call, the one for the view clicked first. An option followed by onCancel should not produce onDismissed, and onCancel alone should still produce it once. Showing the same instance a second time should report again, and a tap with no presenter available should still dismiss the sheet.

@@ -3,6 +3,7 @@
  * presenter of the detail screen's ad fragment. The presenter is looked up on each event rather
  * than stored. The host must be a ScheduleDetailActivity holding a ScheduleDetailAdFragment under
  * the tag tag_basic_schedule, otherwise events are dropped silently.
+ * Each showing reports at most one outcome, the first one to arrive.
  */
 package app.schedule.detail2
 
@@ -21,22 +22,20 @@
         fun create(): ScheduleOptionsDialog {
             return ScheduleOptionsDialog()
         }
+    }
 
-        /**
-         * Forwards the choice first, then dismisses, so the dialog closes even when no presenter
-         * is found.
-         */
-        private fun handleFirstOption(dialog: ScheduleOptionsDialog, view: View) {
-            val listener = dialog.findListener()
-            listener?.onFirstOptionSelected()
-            dialog.dismiss()
-        }
+    private enum class Outcome { FIRST_OPTION, SECOND_OPTION, CANCELLED }
 
-        private fun handleSecondOption(dialog: ScheduleOptionsDialog, view: View) {
-            val listener = dialog.findListener()
-            listener?.onSecondOptionSelected()
-            dialog.dismiss()
-        }
+    // Set by the first outcome of a showing and cleared when the next dialog is created.
+    private var outcomeReported = false
+
+    /**
+     * Forwards the choice first, then dismisses, so the dialog closes even when no presenter
+     * is found.
+     */
+    private fun onOptionTapped(outcome: Outcome) {
+        reportOnce(outcome)
+        dismiss()
     }
 
     private fun findListener(): ScheduleDetailPresenterView? {
@@ -46,16 +45,32 @@
     }
 
     /**
+     * The flag is set before the presenter is called, so an event raised from inside the
+     * presenter's callback is ignored as well.
+     */
+    private fun reportOnce(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = findListener() ?: return
+        when (outcome) {
+            Outcome.FIRST_OPTION -> listener.onFirstOptionSelected()
+            Outcome.SECOND_OPTION -> listener.onSecondOptionSelected()
+            Outcome.CANCELLED -> listener.onDismissed()
+        }
+    }
+
+    /**
      * Only cancellation, such as a back press or an outside tap, reports onDismissed; dismissals
      * after an option tap do not pass through here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val listener = findListener()
-        listener?.onDismissed()
+        reportOnce(Outcome.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so every new dialog may report once
+        outcomeReported = false
         val superDialog = super.onCreateDialog(savedInstanceState)
         // Without a context the plain dialog is returned
         val ctx = context ?: return superDialog
@@ -63,11 +78,11 @@
         val dialog_view = View.inflate(ctx, 2131493049, null)
 
         dialog_view.findViewById<TextView>(2131298043).apply {
-            setOnClickListener { handleFirstOption(this@ScheduleOptionsDialog, it) }
+            setOnClickListener { onOptionTapped(Outcome.FIRST_OPTION) }
         }
 
         dialog_view.findViewById<TextView>(2131298042).apply {
-            setOnClickListener { handleSecondOption(this@ScheduleOptionsDialog, it) }
+            setOnClickListener { onOptionTapped(Outcome.SECOND_OPTION) }
         }
 
         // Replaces the default content of the bottom sheet dialog with the inflated layout.
